The methods in TimeRunner that branch on the time read the system clock again for each test, so a single call can judge "set back" and "same millisecond" from different moments and land in a branch that fits neither. Nor can anyone choose which branch runs, which leaves the results untestable. Let a caller supply the clock when creating a TimeRunner, and have each of these methods decide from one start reading and one later reading. Where they print the current moment moved to a fixed year, use that later reading. Creating a TimeRunner without arguments must keep using system time.

Five methods share the same shape: calendarThreads, calendarCheck, calendarBranch, fileBranches and threadException. Each stores System.currentTimeMillis() in now, tests a fresh reading for being less than now, and if that fails tests another fresh reading for being equal to now. Everything else falls into the final else. The three outcomes are meant to be exhaustive and exclusive, and for one pair of numbers they would be. The code never compares one pair, though. It compares two different readings against the same start.

The consequence shows with concrete values. Suppose threadException sees 1000 for now, 1000 for the first test and 999 for the second, because the clock is set back in between. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The method therefore prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the branch that fits neither reading.

The mirror case is just as odd. With readings of 1000, 1001 and 1000, the first test fails and the second succeeds, so the call is treated as having stayed within one millisecond although it has already seen the clock move on. Both sequences need a clock adjustment inside a very short window, so they are rare. They still follow directly from the way the conditions are written, and calendarThreads even has a comment admitting that the second test is a separate, third clock read.

The cure for this half is to take the later reading once, keep it in a local named later, and run both comparisons against it. With 1000 and 1000 the result is the equal branch, and a subsequent 999 is never asked for. With 1000 and 1001 the result is the forward branch. With 1000 and 999 it is the set-back branch, as it is today. For any two long values exactly one of less, equal and greater holds, so the final else now really means that the clock moved forward.

The other half is control. Every reading comes from a static call, so a test can only hope for a branch. The set-back branches of calendarThreads and threadException, which start a thread, practically never run on a healthy machine. I want the source of time to be something the caller can hand over, and java.time.Clock is the standard library's type for that. Its millis method returns the same kind of epoch value that the comparisons already use, so the local variables keep their type.

I considered passing readings as extra method parameters, or adding overloads that take them. That would double five public signatures and push the pairing of readings onto every caller. A single clock given at construction leaves all the method signatures alone. A LongSupplier would also work and is lighter, but Clock states its purpose better and comes with a ready fixed implementation for the equal case. The price is a dependency on java.time, so the build has to target a platform that has it; that is probably true already, but it deserves a check.

Existing construction has to stay intact. The class relies on the implicit public no-argument constructor, which disappears as soon as another constructor is declared, so I have to write it out and have it pass on a system clock. I choose Clock.systemUTC() because only millis is ever used and the zone of the clock plays no part in it. The printed Calendar values keep coming from Calendar.getInstance(), which uses the default zone, so the supplied clock decides the instant and nothing about the zone.

Two of the methods also print something derived from the current moment. calendarThreads sets the year to 2004 and calendarCheck sets it to 2011, each on a Calendar that has just been created from the system time. If I replaced only the comparisons, a supplied clock would pick the branch while the printed number still came from somewhere else. Setting the Calendar to later before changing the year closes that gap. On system time the printed value can differ from today's by the tiny interval between that reading and the creation of the Calendar.

A leap day makes a good worked example. Take a fixed clock at 1709208000000, which is noon UTC on 29 February 2024, with UTC as the default zone. Both readings are equal, so calendarCheck enters its middle branch, and setting the year to 2011 rolls the lenient Calendar to 1 March. It prints 1298980800000 on every run. Under the present lines the printed number depends on when the call happens, and whether anything is printed at all depends on how the millisecond boundary falls.

calendarBranch is different. Its dates start from StringBuilderHelper.calendarOf with explicit fields, followed by a day of the month. The helper probably fills the remaining fields from the current moment, but that is its own business, and overriding them here would be guesswork about what it intends. So in that method the clock selects between the 2008 and 2018 dates, and the printed value is otherwise left to the helper. A test there should check the year, month and day rather than the full number.

fileBranches deserves a closer look, because its first and last branches do the same thing: they probe the same path and hand appendAndPrint the same texts. Once there is only one later reading, three outcomes reduce to two. Either the reading equals now and the fixed line is printed, or the clock moved in some direction and the file is probed. I write it that way, with the message chosen by file.exists() and a single helper call. The path, both messages and the argument order remain as they are, and so does the empty map that is returned.

There is one shift under ordinary system time that I accept. Today the equal branch depends on the third reading, while afterwards it depends on the second, which is taken slightly sooner. A call that straddles a millisecond tick can therefore land in the equal branch where it would have gone forward before. Nobody can sensibly rely on that, as it already varies from call to call. It is still a visible effect of deciding from one pair, so I note it here.

The comments have to follow. The class description says that no fields are declared and that the tests use fresh System.currentTimeMillis reads, and both statements become false. The new text should say that the clock is the only field and that a branch comes from one pair of readings. I also want the field comment to say that the loop methods keep using the system time, because a reader could otherwise assume that a supplied clock governs every Date in the class. Moving those loops over is a separate question and not needed for the branching.

Tests should use a small Clock that returns a scripted list of values. For each of the five methods I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and check the output for the matching branch, waiting for the started thread where there is one. The script should fail on a third request, which pins the promise of exactly two readings per call. fileBranches should give the same output for 999 and 1001. A last case should construct the class without arguments and confirm that calls still work.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that branch on clock readings or file existence, print Date and
- * Calendar values, loop on counters fed by helper results, or build threads. No fields are
- * declared, so calls share no state and can come in any order. Branch tests compare fresh
- * System.currentTimeMillis reads with an earlier one. Unstarted threads go to StringBuilderHelper
+ * Calendar values, loop on counters fed by helper results, or build threads. The only field is the
+ * Clock that the clock-branching methods read, so calls share nothing else and can come in any
+ * order. Each of those methods takes a start reading and one later reading, and picks its branch
+ * from that single pair. Unstarted threads go to StringBuilderHelper
  * or ReportHelpers, whose results are returned, while anonymous Thread subclasses are started
  * directly and may print after their method returns. Catch-based methods throw unconditionally, so
  * their catch block is the only path to a result.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,11 +26,28 @@
 import java.util.Map;
 
 public class TimeRunner {
+    // Source of the readings that the clock-branching methods compare. The loop methods build their
+    // Dates from the system time and do not use it.
+    private final Clock clock;
+
+    public TimeRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in the methods that branch on the time, so that the caller can decide
+     * which branch runs. Each such call takes exactly two readings, the start reading first. Only
+     * the instant counts: printed Calendar values stay in the default time zone.
+     */
+    public TimeRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     public Thread calendarThreads(List list, Map map) {
-        long now = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back after now is read; the second
-        // test is a separate, third clock read.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        long later = clock.millis();
+        // The first branch runs only if the clock is set back between the two readings.
+        if (later < now) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -37,12 +56,13 @@
                 }
             };
             thread.start();
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
             Calendar earth = Calendar.getInstance();
-            // Only YEAR changes; the rest stays the current moment in the default zone. 2004 is a
-            // leap year, so a 29 February today keeps its day.
+            earth.setTimeInMillis(later);
+            // Only YEAR changes; the rest stays the later reading in the default zone. 2004 is a
+            // leap year, so a reading on 29 February keeps its day.
             earth.set(Calendar.YEAR, 2004);
             System.out.println(earth.getTimeInMillis());
         }
@@ -68,12 +88,14 @@
     }
 
     public ArrayList calendarCheck(List list) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
             Exception exception = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Calendar instance = Calendar.getInstance();
-            // 2011 is not a leap year, so on 29 February the lenient Calendar rolls the value to 1
+            instance.setTimeInMillis(later);
+            // 2011 is not a leap year, so the lenient Calendar rolls a reading on 29 February to 1
             // March 2011.
             instance.set(Calendar.YEAR, 2011);
             System.out.println(instance.getTimeInMillis());
@@ -119,10 +141,11 @@
     }
 
     public String calendarBranch(Runnable runnable, File file) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Calendar p = StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 11);
             p.set(Calendar.DAY_OF_MONTH, 18);
             System.out.println(p.getTimeInMillis());
@@ -137,30 +160,16 @@
     }
 
     public HashMap fileBranches() {
-        long now = System.currentTimeMillis();
-        // The first and last branches probe the same path in the same way; only the
-        // same-millisecond case skips the file and prints a fixed line.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        long later = clock.millis();
+        // Only the same-millisecond case skips the file and prints a fixed line; a clock that moved
+        // in either direction probes the path.
+        if (later == now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             File file = new File("\\sdcard\\1718101256395.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                String s = "File is exists!!";
-                StringBuilderHelper.appendAndPrint(file, new StringBuilder(), s, out);
-            } else {
-                PrintStream out2 = System.out;
-                StringBuilderHelper.appendAndPrint(file, new StringBuilder(), "File Not exists!!", out2);
-            }
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            File file2 = new File("\\sdcard\\1718101256395.txt");
-            if (file2.exists()) {
-                PrintStream out3 = System.out;
-                StringBuilderHelper.appendAndPrint(file2, new StringBuilder(), "File is exists!!", out3);
-            } else {
-                PrintStream out4 = System.out;
-                StringBuilderHelper.appendAndPrint(file2, new StringBuilder(), "File Not exists!!", out4);
-            }
+            String s = file.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.appendAndPrint(file, new StringBuilder(), s, System.out);
         }
 
         HashMap array_list = new HashMap();
@@ -303,8 +312,9 @@
     }
 
     public Exception threadException(Map map) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -313,7 +323,7 @@
                 }
             };
             thread.start();
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Exception exception = new Exception("Failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
